The chat toolbar's "was online … ago" text often misstates how long ago someone was online. Two minutes across the top of an hour reads as an hour, nine hours across midnight reads as a day, and a last-online moment slightly ahead of the device clock can read as many minutes.

Users rely on this text to judge whether someone is around. Gaps under an hour should show whole elapsed minutes, never less than 1, including moments ahead of the clock. Gaps under 24 hours should show whole elapsed hours. Longer gaps keep calendar days, from 1 to 7.

The text is built by choosing a unit and a number, and today both come from calendar fields instead of from the time that has passed. The method first counts date changes between the last-online moment and now. Any count above zero gives the days text. Only when that count is zero does it subtract one HOUR_OF_DAY from the other, and only when that result is not positive does it look at the MINUTE fields. Each step answers a question about clock faces, while the user is asking how long ago.

The hour step shows this most plainly. With last online at 14:59 and now at 15:01, the dates match, so days stays 0, and the hour subtraction gives 15 - 14 = 1. The toolbar says one hour for a two-minute gap. With 12:40 and 15:10 the same subtraction gives 3, although two and a half hours have passed. The error can approach a whole hour, which matters most for short gaps, where the reader is deciding whether a reply is likely.

The date step has the same flaw on a larger scale. Last online at 23:00 and now at 08:00 the next morning takes one turn of the loop, so days is 1 and the hours branch is never reached. Nine hours are presented as a day. Even five minutes across midnight come out as a day, because the day check runs before anything that measures a shorter span.

The third case is a last-online moment later than the device's now, which a slow device clock can produce. The loop does not run, since the cursor is not before the current calendar. If now is 15:10 and the stored moment is 16:50, the hour difference is -1, so the code falls through to the minutes and takes the absolute value of 10 - 50. The user reads 40 minutes ago for something that has not happened yet by the device's reckoning.

All three share a cause, and the value that removes it is already there: targetOnlineTimeGap, the distance in milliseconds between now and the last-online moment. At present it only serves to place that moment on a calendar. I want it to pick the unit as well. Below one hour the answer is in minutes, below one day it is in hours, and only from 24 hours onwards does the calendar count come into play. The checks therefore run from the shortest unit to the longest, the reverse of today's order.

TimeUnit from the standard library does the conversions, so the thresholds read as one hour and one day without hand-written multiplications. It truncates, which suits the wording: a gap of 2 hours 30 minutes becomes 2. For the minutes I take the larger of 1 and the converted value. That keeps the existing rule that zero is shown as 1 minute, and it covers negative gaps too, since any negative gap is below one hour and its converted value is zero or less. The 15:10 and 16:50 pair then gives 1 instead of 40, and 14:59 against 15:01 gives 2 minutes.

I considered smaller repairs, such as correcting the hour subtraction when the minute field of the last-online moment is the larger one. That would fix 12:40 against 15:10 but leave the midnight case alone, because the day check would still win. Working around midnight in field arithmetic needs still more conditions, all reconstructing a number the method already holds. Comparing the gap directly is shorter and has no boundary at the top of an hour or at midnight.

For the days I keep the calendar loop and do not divide the gap by 24 hours. People count days by dates, and someone last online at 23:00 on Monday is naturally two days away at 01:00 on Wednesday, though only 26 hours have passed. Division would turn that 2 into 1 and alter results that nobody needs altered. The comment above the loop uses a two-hour example that can no longer reach it, so it needs a new one, and the Monday to Wednesday case serves well.

The upper limit can become simpler at the same time. Today the loop runs while days is at most 7, so it may end at 8, and a separate branch maps anything above 7 back to 7. Stopping the loop at 7 produces the same number without that branch. The limit also appears in the early return for a last-online value of 0, so I give it one name and use it in both places. That early return still yields 7.

One oddity comes from clock changes. On a 25-hour day, last online at 00:10 and now at 23:10 on the same date can be 24 hours apart. The present code shows 23 hours, from the fields. Under the new order the gap is no longer below one day, yet the loop finds no date change and leaves days at 0. Zero days would be a silly thing to print, so I raise the count to at least 1. The opposite case, a 23-hour day, needs nothing special, because a gap shorter than 24 hours is simply told in hours.

For callers the signature stays as it is. ChatActivity passes the gender flag and the last-online timestamp and takes a string back, and that continues to work. The same three patterns are used, with numbers in familiar ranges: 1 to 59 minutes, 1 to 23 hours, 1 to 7 days. What changes is which pattern is chosen for some gaps. The calendars can also be created after the two short-gap checks, since only the day count needs them. The server value cancels itself out in suggestedLocalTimestamp, so that variable equals the device time; I leave that line alone, as correcting for clock skew is a separate question.

Tests should pin the thresholds: just under and just over one hour, and just under and just over 24 hours. They should also hold a gap of a few minutes across midnight, a moment ahead of the clock giving 1 minute, the 26-hour case giving 2 days, a gap of well over a week giving 7, and the value 0 giving 7. Because now is the real device time, such tests probably have to derive the last-online value from the current moment and leave a small margin around each threshold. The date-based cases also depend on the default time zone, so they should set it explicitly.

@@ -2,18 +2,23 @@
  * Builds the "was online … ago" text for a chat toolbar from a last-online time in seconds. It
  * picks a gendered prefix and one of the days, hours or minutes patterns, all read from
  * UserOnlineStatusLocalizationProvider, and then joins the two strings through calculateString. It
- * reads the server time stored under "key_server_ts" in SharedPrefs and compares calendar days in
- * the device's default time zone.
+ * reads the server time stored under "key_server_ts" in SharedPrefs. The elapsed time picks the
+ * unit: minutes below one hour, hours below one day, and days from there on. Minutes and hours are
+ * whole elapsed units, while days are calendar days in the device's default time zone.
  */
 package ru.dratatra.sweetmeet.models.user;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.dratatra.sweetmeet.utils.SharedPrefs;
 
 public class UserOnlineStatusLocalizationHelper {
+
+    // Longer gaps, and an unknown last-online time, are shown as this many days.
+    private static final int MAX_DAYS_SHOWN = 7;
 
     public static String getOnlineStatusStringForChatToolbar(boolean isGenderMale, long userLastOnlineTimestamp) {
 
@@ -35,17 +40,34 @@
         // days.
         if (userLastOnlineTimestampFormatted == 0L) {
             return UserOnlineStatusLocalizationHelper.calculateString(
-                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_DAYS_AGO"), localizableString, 7);
+                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_DAYS_AGO"), localizableString, MAX_DAYS_SHOWN);
         }
 
         long suggestedLocalTimestamp = localTimestamp - serverTimestamp + serverTimestamp;
+
+        long targetOnlineTimeGap = localTimestamp - userLastOnlineTimestampFormatted;
+
+        // A gap of less than a minute is shown as 1 minute. So is a negative gap, which means that
+        // the last-online moment is ahead of the device clock.
+        if (targetOnlineTimeGap < TimeUnit.HOURS.toMillis(1)) {
+            int minutes = (int) Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(targetOnlineTimeGap));
+            return UserOnlineStatusLocalizationHelper.calculateString(
+                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_MINUTES_AGO"), localizableString, minutes);
+        }
+
+        // Whole elapsed hours, also across midnight: 12:40 against 15:10 gives 2 hours, and 23:00
+        // against 08:00 on the next day gives 9 hours.
+        if (targetOnlineTimeGap < TimeUnit.DAYS.toMillis(1)) {
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(targetOnlineTimeGap);
+            return UserOnlineStatusLocalizationHelper.calculateString(
+                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_HOURS_AGO"), localizableString, hours);
+        }
 
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date(suggestedLocalTimestamp));
 
         Calendar targetUserCalendar = Calendar.getInstance();
 
-        long targetOnlineTimeGap = localTimestamp - userLastOnlineTimestampFormatted;
         // The gap between now and the last-online moment is subtracted from the current time to
         // place that moment on a calendar.
         long suggestedOnlineTimestamp = suggestedLocalTimestamp - targetOnlineTimeGap;
@@ -55,38 +77,20 @@
         int days = 0;
         Calendar dayCursor = (Calendar) targetUserCalendar.clone();
         // Counts day-of-year boundaries by stepping the cursor forward one day while it is still
-        // before now and on a different date, stopping once days reaches 8. For last online at
-        // 23:00 yesterday and now at 01:00, one step moves the cursor to 23:00 today, which is no
-        // longer before now, so days is 1.
-        while (days <= 7 && dayCursor.before(currentCalendar)
+        // before now and on a different date, stopping once days reaches MAX_DAYS_SHOWN. For last
+        // online at 23:00 on Monday and now at 01:00 on Wednesday, two steps move the cursor to
+        // 23:00 on Wednesday, which is no longer before now, so days is 2.
+        while (days < MAX_DAYS_SHOWN && dayCursor.before(currentCalendar)
                 && (dayCursor.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
                 || dayCursor.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR))) {
             dayCursor.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         }
-        if (days > 0) {
-            if (days > 7) {
-                return UserOnlineStatusLocalizationHelper.calculateString(
-                        UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_DAYS_AGO"), localizableString, 7);
-            }
-            return UserOnlineStatusLocalizationHelper.calculateString(
-                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_DAYS_AGO"), localizableString, days);
-        }
-
-        // Reached only when the calendar-day difference is zero.
-        int hours = currentCalendar.get(Calendar.HOUR_OF_DAY) - targetUserCalendar.get(Calendar.HOUR_OF_DAY);
-        // Compares only the hour fields, so 12:40 against 15:10 gives 3 hours.
-        if (hours > 0) {
-            return UserOnlineStatusLocalizationHelper.calculateString(
-                    UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_HOURS_AGO"), localizableString, hours);
-        }
-
-        // Within the same hour, the absolute minute difference is used, and a zero difference is
-        // shown as 1 minute.
-        int minutes = Math.abs(currentCalendar.get(Calendar.MINUTE) - targetUserCalendar.get(Calendar.MINUTE));
-        minutes = (minutes == 0) ? 1 : minutes;
+        // When the clocks go back, a 25-hour day can hold a gap of 24 hours without a change of
+        // date, so at least 1 day is shown.
+        days = Math.max(days, 1);
         return UserOnlineStatusLocalizationHelper.calculateString(
-                UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_MINUTES_AGO"), localizableString, minutes);
+                UserOnlineStatusLocalizationProvider.getInstance().getLocalization("ONLINE_N_DAYS_AGO"), localizableString, days);
 
     }
 
